VLOOKUP on a text value fails with #N/A unless the fourth argument is FALSE, and an omitted fourth argument means approximate mode. Formulas that look up text in a sorted table with three arguments therefore never work. Approximate mode should also work for text lookups.

When the lookup value is not numeric, the text branch checks `range_lookup` first and throws `NotAvaliableException("VLOOKUP not support range lookup = TRUE ")` before it reads any cell. `range_lookup` starts as true and is only changed by a fourth argument, so a three-argument text VLOOKUP always fails. The numeric branch already supports approximate mode: an equal value wins at once, otherwise it keeps the largest value below the lookup value. Text has no such path.

I am giving the text branch its own approximate loop that mirrors the numeric one. It uses a case-insensitive ordering (`compareToIgnoreCase`) in place of double comparison. An equal text returns straight away; otherwise the row whose first-column text is the largest one sorting before the lookup value is kept. Reusing `SUMIF.StringMatchParsor` does not fit here, because it only answers match or no match and cannot rank values. Wildcards therefore stay an exact-mode feature. The exact path with the parser is left untouched. I also skip numeric first-column cells, checked with `Utility.IsNumericType` as the branch above already does, so numbers are not ranked as text against words. The loop treats any recorded row index as a find (`findIdx >= 0`). When nothing sorts at or below the lookup value it throws a plain `NotAvaliableException()`, like the end of the method.

The header comment and the inline comment both say text needs exact mode. Both become false, so I am rewriting them. Callers notice two differences. Text lookups with TRUE or three arguments now return a cell where they used to always throw. When such a lookup still finds nothing, the exception no longer carries the old message. Tests should cover an exact case-insensitive hit, a closest-lower hit on an unsorted column, a lookup below every entry, and a column mixing numbers and text.

Some examples, with a first column of "apple", "banana", "date" and a `col_index_num` of 2. Looking up "Cherry" with three arguments throws today. With the new lines it returns the second column of the "banana" row. Looking up "BANANA" returns the "banana" row through the equal-text check. Looking up "aardvark" still gives #N/A, because no entry sorts before it.

@@ -1,8 +1,9 @@
 /*
  * Formula function VLOOKUP scans the first column of the table range, row by row, for the lookup
  * value and returns the cell in the same row at the 1-based column index. Numbers are compared as
- * doubles, exactly or approximately according to the fourth argument. Text is matched by
- * SUMIF.StringMatchParsor and needs exact mode. When nothing matches, it throws
+ * doubles, exactly or approximately according to the fourth argument. In exact mode text is
+ * matched by SUMIF.StringMatchParsor; in approximate mode text cells are compared without regard
+ * to case and the largest one not after the lookup value is taken. When nothing matches, it throws
  * NotAvaliableException.
  */
 package com.gallarel.Excel.Formula.Functions;
@@ -75,11 +76,29 @@
 				}
 			}
 		} else {
-			// Text lookup works only in exact mode, so TRUE or an omitted fourth argument throws
-			// at once.
-			if (range_lookup)
-				throw new NotAvaliableException("VLOOKUP not support range lookup = TRUE ");
 			String lookup_value = Utility.ToString(params[0], "");
+			if (range_lookup) {
+				// Approximate text mode: numeric cells are skipped, an equal text (ignoring case)
+				// returns at once, otherwise the largest text that sorts before the lookup value wins.
+				int findIdx = -1;
+				String selectValue = null;
+				for (int r = area.getTop(), bottom = area.getBottom(); r <= bottom; r++) {
+					Object rngValue = table_array.getRangeValue(r, area.getLeft());
+					if (rngValue != null && !Utility.IsNumericType(rngValue)) {
+						String tmp = Utility.ToString(rngValue, "");
+						int cmp = tmp.compareToIgnoreCase(lookup_value);
+						if (cmp == 0)
+							return table_array.getRangeValue(r, area.getLeft() + col_index_num);
+						if (cmp < 0 && (findIdx < 0 || tmp.compareToIgnoreCase(selectValue) > 0)) {
+							selectValue = tmp;
+							findIdx = r;
+						}
+					}
+				}
+				if (findIdx >= 0)
+					return table_array.getRangeValue(findIdx, area.getLeft() + col_index_num);
+				throw new NotAvaliableException();
+			}
 			// Each first-column cell is converted to text and checked against the lookup value by
 			// this parser, and the first row it accepts is returned.
 			SUMIF.StringMatchParsor starParsor = new SUMIF.StringMatchParsor(lookup_value);
